When a user starts a download of selected files, the ids in the download address are taken from the selection only after the server has answered the total size check. If the selection changes while that answer is awaited, the user gets files other than those chosen, and the size check was made for a different set. The owner of the files is also looked up only at that late moment. The download should always cover exactly the files and the owner as they were when the action was started, whatever happens on the page meanwhile.

The action works in two stages: it asks the server to check the total size of the selected files, and when the answer is acceptable it opens a download address. Both stages should speak about the same files. Today they need not. The ids sent to the server are copied into a concrete list with Lists.newArrayList, so that side is fixed at the moment of the request. The string ids meant for the address are a different matter: idsAsString is a Collections2.transform view over fileIds, which is itself a view over objects.

A view of this kind holds no elements. It walks its source each time it is read, and idsAsString is read only inside the callback, when createUrlForDownloadFiles is called. By then a round trip has passed. Marking the variable final protects the reference and does nothing for the contents. If the set handed to execute is the live selection, which probably depends on the calling code and still has to be checked, anything the user ticks or unticks in that interval ends up in the address. Even if today's caller passes a copy, this method should not rest on that silently.

Take a selection with ids 5 and 7 and an owner with UUID U. The size request carries 5 and 7. While the answer is awaited, the same set loses 7 and gains 9. Under the present lines the callback reads the view and the address ends in uuid=U&ids=5,9, perhaps with the ids in another order, although nobody checked the size of 9 and the user asked for 7. With the ids settled first, the request carries 5 and 7 and the address ends in uuid=U&ids=5,7. If nothing changes in between, both versions give the same ids.

The owner has the same weakness in a milder form. The callback goes through context.getParentContext() and then the parent's object to obtain filesSourceUUID, again after the wait. If that context comes to hold another object meanwhile, the address pairs one object's files with another's UUID. Fixing the ids alone would leave half of the mismatch, so I want the owner read at the same moment as the ids.

The simplest way to guarantee both is to build the complete address before the request goes out and let the callback only open it. A finished string cannot drift. I could instead copy idsAsString into a second list and keep the rest of the callback as it is, but then the owner would still be read late, and two separate copies of the ids would have to be kept in step. One ArrayList of ids, used for the address and then for the size request, makes it plain that they agree.

With that arrangement the conversion to strings has no reason to sit in execute. I move it into createUrlForDownloadFiles, which then takes the numeric ids. The transform there is still lazy, but it wraps the already copied list and is consumed before the method returns, so the laziness is harmless. The method is private, so its changed parameter affects nobody outside, and its documented example with ids 5 and 7 stays correct. The list variable is declared as ArrayList because that is the type the action's constructor receives today, and this needs one more import.

There is one shift in timing to accept. The cast to ChildDynaContex and the owner lookup now happen before the server call and also for selections that turn out too large. In a context of the wrong shape the failure therefore comes at once, where previously the size dialog could still appear. I consider that reasonable, since the action cannot produce a download there anyway. The path to the current mode is likewise taken at the start, which fits the same rule.

A test should hold the dispatch callback back, change the set passed to execute, then deliver a successful answer and check that the opened address has the original ids. A second one should swap the owner object during the wait and expect the original UUID. A third should confirm that an exceeded size still shows the dialog and opens nothing.

@@ -13,6 +13,7 @@
 import com.google.gwt.user.client.Window;
 import com.google.inject.assistedinject.Assisted;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -64,20 +65,17 @@
             dialogs.error(messages.maxFilesCountExceeded(), Dialogs.Buttons.OK);
             return;
         }
-        // Collections2.transform gives lazy views: ids are extracted by UuidHelper.ID_EXTRACTOR
-        // and turned into strings only when the views are read.
-        Collection<Long> fileIds = Collections2.transform(objects, UuidHelper.ID_EXTRACTOR);
-        final Collection<String> idsAsString = Collections2.transform(fileIds, new Function<Long, String>()
-        {
-            @Override
-            public String apply(Long input)
-            {
-                return String.valueOf(input);
-            }
-        });
-        // Lists.newArrayList copies the id view into a concrete list for the server request.
-        CheckTotalFilesSizeForDownloadAction action = new CheckTotalFilesSizeForDownloadAction(
-                Lists.newArrayList(fileIds));
+        // Collections2.transform gives a lazy view of the selection, so the ids are copied at once:
+        // the selection may change before the server answers.
+        ArrayList<Long> fileIds = Lists.newArrayList(
+                Collections2.transform(objects, UuidHelper.ID_EXTRACTOR));
+        // This assumes the action's parent context is a ChildDynaContex whose parent
+        // holds the object that owns the files.
+        ChildDynaContex ctx = (ChildDynaContex) context.getParentContext();
+        String filesSourceUUID = ctx.getParentContext().getObject().getUUID();
+        // The URL is completed before the request, so it names the same files that are checked.
+        final String urlForDownloadFiles = createUrlForDownloadFiles(fileIds, filesSourceUUID);
+        CheckTotalFilesSizeForDownloadAction action = new CheckTotalFilesSizeForDownloadAction(fileIds);
 
         service.execute(action, new BasicCallback<CheckTotalFilesSizeForDownloadResponse>()
         {
@@ -91,11 +89,6 @@
                     dialogs.error(messages.maximumFilesSiseExceeded(value.getMaxFileSizeInMb()), Dialogs.Buttons.OK);
                 } else
                 {
-                    // This assumes the action's parent context is a ChildDynaContex whose parent
-                    // holds the object that owns the files.
-                    ChildDynaContex ctx = (ChildDynaContex) context.getParentContext();
-                    String filesSourceUUID = ctx.getParentContext().getObject().getUUID();
-                    String urlForDownloadFiles = createUrlForDownloadFiles(idsAsString, filesSourceUUID);
                     // The URL is opened with target "_parent" and the "location=no" feature
                     // string.
                     Window.open(urlForDownloadFiles, "_parent", "location=no");
@@ -109,8 +102,16 @@
      * "PdownloadFiles?uuid=U&ids=5,7". The path is expected to end where "downloadFiles" can be
      * appended directly.
      */
-    private String createUrlForDownloadFiles(Collection<String> idsAsString, String filesSourceUUID)
+    private String createUrlForDownloadFiles(Collection<Long> fileIds, String filesSourceUUID)
     {
+        Collection<String> idsAsString = Collections2.transform(fileIds, new Function<Long, String>()
+        {
+            @Override
+            public String apply(Long input)
+            {
+                return String.valueOf(input);
+            }
+        });
         String pathToMode = LocationUtils.getPathToCurrentMode();
         StringBuilder sb = new StringBuilder(pathToMode).append("downloadFiles");
         sb.append('?');
